In MusicTreasureRankItemView, the appearance of a ranking entry is spelled out in copied branches. Ranks 1, 2 and 3 each repeat the same singer background and differ only in item background and hot-score color. The tags and the play button name the same views once for showing and once for hiding. A design tweak therefore has to be made in several places, and a missed copy goes unnoticed. Each rank's distinguishing look should be stated in one place, and each visibility rule only once. Every entry must look exactly as it does today, and callers must not need changes.

The rank styling code is an if/else chain on position with four branches. The branches for 1, 2 and 3 build the same shape for viewSingerBg: a gradient from R.color.white to R.color.white_0, LEFT_RIGHT orientation and a corner radius of 13f. Only two values really vary between them, namely the drawable set on ivItemBg and the color string parsed for tvMusicHot. Those two values are what a reader wants to compare, and they are buried between copies of the shape chain.

The copies have already started to drift in form. The branch for position 1 builds the shape first and wraps it in binding.viewSingerBg.run, although the chain passes binding.viewSingerBg to into anyway, so the wrapper does nothing. The branches for 2 and 3 set the background and the color first. None of this changes the result, but a reader has to check each branch to be sure of that.

The tags have the same weakness on a smaller scale. For the brand, tvBrand and ivBrand are both named in the hiding branch and again in the showing branch, although the comment above says that the two are always shown or hidden together. ivSingerLabel, tvStyleName and btnPlayState follow the same pattern. If a view is added to one branch only, a view that is reused for another entry could keep the wrong visibility from the previous one.

I want the differences between ranks to be data and the drawing to be code. A private enum, RankStyle, fits this because the set of looks is fixed and small. Each entry holds the rank it serves, the item background and the hot-score color. The OTHER entry has a null rank and serves every position that no other entry claims.

The lookup compares position with each entry's rank and falls back to OTHER. This mirrors the present chain, in which the final else takes everything except 1, 2 and 3. Zero and negative positions therefore still end up with the ordinary look, with no separate condition for them.

I considered replacing the chain with three separate when expressions, one for the drawable, one for the color and one for the gradient. That would be shorter, but the rank numbers would then appear in each expression, so changing a rank would again mean touching several places. Keeping the values of one rank together in one entry is the better trade.

I also considered putting the gradient into the enum. The top three use color resources through gradient, while the other ranks use color strings through gradientColors, so the entries would need either two sets of nullable fields or a function each. There are only two gradients, so an if/else on isTopThree says it more plainly. I keep the two ShapeUtils chains whole rather than joining them halfway, because that would rely on both calls returning the same builder type, which is probably so but would need checking. The orientation and the radius of 13f are therefore still written twice, down from four times.

Take position 2 as an example. Today the second branch sets music_view_item_bg_treasure_rank_no2, parses "#0E6C9E" and applies the white gradient. In the new code the lookup returns NO2, which carries that same drawable and that same color string, and isTopThree is true, so the same white gradient is applied. The result is identical.

Take position 0 as the awkward case. Today it reaches the final else, where tvNo gets the text "0" while quickVisible(position > 3) has already hidden the label. In the new code no entry has rank 0, so OTHER is chosen, isTopThree is false, and the else branch still writes "0" into the hidden label. The color is still "#997E5B03" and the background is still the none drawable. The comment about a rank of 0 or below falling to the last branch therefore remains true.

The order of some calls does change. For position 1 and for the ordinary ranks, the item background and the hot-score color are now set before the gradient instead of after it. These calls address three different views, ivItemBg, tvMusicHot and viewSingerBg, so the order should have no visible effect. The early returns at the end of the branches also go, since each of them only left the function after its last statement.

For the tags I compute the visibility once and pass it to quickVisible, then fill in the content only when there is some. With an empty brand both views are hidden and the text of tvBrand is left alone, as it is today. For singerLabelImg and styleName I repeat the isNullOrEmpty check directly in the if instead of using a local flag. The compiler can then still treat singerLabelImg as non-null inside the block, which matters if loadRatioScale takes a non-null path.

The play button works the same way. updatePlayState passes showPlayState straight to quickVisible and picks the string resource in one expression. With showPlayState true and isPlaying false, the button is visible and shows R.string.ic_music_play, exactly as before. With showPlayState false, the button is hidden and its text is not touched, whatever isPlaying says.

Callers are not affected. The adapter obtains this view by casting the result of helper.getView and configures it through apply, and the signatures it may rely on do not change. RankStyle is private to the class, so it adds nothing to the public surface and can be reshaped later. I also add a sentence to the header comment that points to it, because it is now the first place to look when a rank's design changes.

A test should fix the mapping at its boundaries: positions 1, 2 and 3 each give their own background and color, while 0, -1 and 4 all give the ordinary look. It should also check that the number label is visible with the text "4" at position 4 and hidden at positions 3 and 0. Finally, reusing one view for an entry with a brand, then for one without, then again for one with a brand should toggle tvBrand and ivBrand together each time. Reuse is where a forgotten branch would show.

@@ -3,7 +3,8 @@
  * fills the cover, texts, tags, play button and a rank-dependent background; the click listeners
  * set up in init read bean only when a tap happens, so they act on whatever entry was bound last,
  * and before the first bind they do nothing. The cover and play button hand the song to itemClick,
- * while the singer area and brand open a live room or a user page.
+ * while the singer area and brand open a live room or a user page. RankStyle lists what sets the
+ * ranks apart visually, so a design change for one rank belongs there.
  */
 package com.zalnera.music.ui.widget
 
@@ -30,6 +31,53 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The values that differ from rank to rank. The singer background is not listed per entry,
+     * because it only depends on isTopThree.
+     */
+    private enum class RankStyle(
+        /** The rank this entry serves, or null for the entry that serves all remaining ranks. */
+        val rank: Int?,
+        /** Drawable resource set as the background of the whole item. */
+        val itemBgRes: Int,
+        /** Text color of the hot score, in a form that Color.parseColor accepts. */
+        val hotScoreColor: String
+    ) {
+        NO1(
+            rank = 1,
+            itemBgRes = R.drawable.music_view_item_bg_treasure_rank_no1,
+            hotScoreColor = "#7E5B03"
+        ),
+        NO2(
+            rank = 2,
+            itemBgRes = R.drawable.music_view_item_bg_treasure_rank_no2,
+            hotScoreColor = "#0E6C9E"
+        ),
+        NO3(
+            rank = 3,
+            itemBgRes = R.drawable.music_view_item_bg_treasure_rank_no3,
+            hotScoreColor = "#A5541E"
+        ),
+
+        // The hot-score color is translucent here, unlike the opaque colors of the top three.
+        OTHER(
+            rank = null,
+            itemBgRes = R.drawable.music_view_item_bg_treasure_rank_none,
+            hotScoreColor = "#997E5B03"
+        );
+
+        val isTopThree: Boolean
+            get() = this != OTHER
+
+        companion object {
+            /**
+             * Any position without an entry of its own, including 0 and below, gets OTHER.
+             */
+            fun of(position: Int): RankStyle =
+                values().firstOrNull { it.rank == position } ?: OTHER
+        }
+    }
+
     private lateinit var binding: MusicViewTreasureRankBinding
 
     /**
@@ -119,24 +167,18 @@
     private fun updateTags(brand: String?, singerLabelImg: String?, styleName: String?) {
         // The brand text and its icon are shown or hidden together, so both tap targets exist only
         // when there is a brand.
-        if (brand.isNullOrEmpty()) {
-            binding.tvBrand.quickVisible(false)
-            binding.ivBrand.quickVisible(false)
-        } else {
-            binding.tvBrand.quickVisible(true)
-            binding.ivBrand.quickVisible(true)
+        val hasBrand = !brand.isNullOrEmpty()
+        binding.tvBrand.quickVisible(hasBrand)
+        binding.ivBrand.quickVisible(hasBrand)
+        if (hasBrand) {
             binding.tvBrand.text = brand
         }
-        if (singerLabelImg.isNullOrEmpty()) {
-            binding.ivSingerLabel.quickVisible(false)
-        } else {
-            binding.ivSingerLabel.quickVisible(true)
+        binding.ivSingerLabel.quickVisible(!singerLabelImg.isNullOrEmpty())
+        if (!singerLabelImg.isNullOrEmpty()) {
             GlideUtils.loadRatioScale(binding.ivSingerLabel.context, singerLabelImg, binding.ivSingerLabel)
         }
-        if (styleName.isNullOrEmpty()) {
-            binding.tvStyleName.quickVisible(false)
-        } else {
-            binding.tvStyleName.quickVisible(true)
+        binding.tvStyleName.quickVisible(!styleName.isNullOrEmpty())
+        if (!styleName.isNullOrEmpty()) {
             binding.tvStyleName.text = styleName
         }
     }
@@ -152,15 +194,10 @@
     private fun updatePlayState(showPlayState: Boolean, isPlaying: Boolean) {
         // The button stays visible only when there is a song, and its label switches between the
         // pause and play strings according to the song's playing state.
+        binding.btnPlayState.quickVisible(showPlayState)
         if (showPlayState) {
-            binding.btnPlayState.quickVisible(true)
-            if (isPlaying) {
-                binding.btnPlayState.text = getString(R.string.ic_music_pause)
-            } else {
-                binding.btnPlayState.text = getString(R.string.ic_music_play)
-            }
-        } else {
-            binding.btnPlayState.quickVisible(false)
+            val labelRes = if (isPlaying) R.string.ic_music_pause else R.string.ic_music_play
+            binding.btnPlayState.text = getString(labelRes)
         }
     }
 
@@ -179,49 +216,25 @@
         // backgrounds instead, and a rank of 0 or below falls to the last branch, where its text
         // is set while the label stays hidden.
         binding.tvNo.quickVisible(position > 3)
-        if (position == 1) {
-            binding.viewSingerBg.run {
-                // Ranks 1 to 3 share the same two-color horizontal gradient with 13f corners and
-                // differ only in item background and hot-score color.
-                ShapeUtils.of(0)
-                    .gradient(R.color.white, R.color.white_0)
-                    .gradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT.toString())
-                    .cornerRadius(13f)
-                    .into(binding.viewSingerBg)
-            }
-            binding.ivItemBg.setBackgroundResource(R.drawable.music_view_item_bg_treasure_rank_no1)
-            binding.tvMusicHot.setTextColor(Color.parseColor("#7E5B03"))
-            return
-        } else if (position == 2) {
-            binding.ivItemBg.setBackgroundResource(R.drawable.music_view_item_bg_treasure_rank_no2)
-            binding.tvMusicHot.setTextColor(Color.parseColor("#0E6C9E"))
+        val style = RankStyle.of(position)
+        binding.ivItemBg.setBackgroundResource(style.itemBgRes)
+        binding.tvMusicHot.setTextColor(Color.parseColor(style.hotScoreColor))
+        if (style.isTopThree) {
+            // Ranks 1 to 3 share the same two-color horizontal gradient with 13f corners and
+            // differ only in the item background and hot-score color taken from RankStyle.
             ShapeUtils.of(0)
                 .gradient(R.color.white, R.color.white_0)
                 .gradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT.toString())
                 .cornerRadius(13f)
                 .into(binding.viewSingerBg)
-            return
-        } else if (position == 3) {
-            binding.ivItemBg.setBackgroundResource(R.drawable.music_view_item_bg_treasure_rank_no3)
-            binding.tvMusicHot.setTextColor(Color.parseColor("#A5541E"))
-            ShapeUtils.of(0)
-                .gradient(R.color.white, R.color.white_0)
-                .gradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT.toString())
-                .cornerRadius(13f)
-                .into(binding.viewSingerBg)
-            return
         } else {
-            // Ranks outside 1 to 3 use a three-color gradient, the "none" item background and a
-            // translucent hot-score color.
+            // Ranks outside 1 to 3 use a three-color gradient and also fill the number label.
             ShapeUtils.of(0)
                 .gradientColors("#D0F1F7", "#81EAFFB7", "#00FFFD8B")
                 .gradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT.toString())
                 .cornerRadius(13f)
                 .into(binding.viewSingerBg)
             binding.tvNo.text = position.toString()
-            binding.tvMusicHot.setTextColor(Color.parseColor("#997E5B03"))
-            binding.ivItemBg.setBackgroundResource(R.drawable.music_view_item_bg_treasure_rank_none)
-            return
         }
     }
 }
